Several presenter checks pass even when the presenter is wrong. The most-read check succeeds if the section comes back with no articles. The horoscope check would accept a list that repeats one sign. The notification check looks only at sport, so a change that switches other alert types too goes unnoticed, and turning an alert off again is never tried. These checks should fail in those cases, because a green run currently promises more than it proves. Everything checked today must remain checked, including that the device reset answers true while a subscription exists.

The clearest fault is in the most-read case. It narrows the blocks to articles and asks whether all of them have the MOST_READ layout, and all is true on an empty list. The comment above that line already admits it. If the section returns only advertising, or nothing at all, articles(mostRead) is empty, the predicate never runs and the check passes. The latest section just above has a non-empty check, so the gap is only on the most-read side.

I keep the layout condition and put a non-empty check before it. Folding both into one expression would also work, but two assertions show which half failed: no articles, or articles with the wrong layout. To avoid filtering twice, I let mostRead hold the articles themselves. For an empty block list the present line evaluates to true, while the new first assertion evaluates to false and fails. For one article with the MOST_READ layout, both versions pass. The comment has to change as well, since it describes a hole that no longer exists.

The notification case has the same kind of weakness in another shape. It finds SPORT in the list, expects false, subscribes, finds SPORT again and expects true. Nothing looks at the other entries. Suppose a setter ignored its type argument and subscribed everything: SPORT goes from false to true as expected, and the test is satisfied although every other alert has moved with it. The false direction of the setter is not exercised here either, so a setter that always stores true would get through.

I prefer comparing the whole set of choices to adding a check for a second named type. Another type would have to be picked by name, and it would still leave the rest unwatched. Taking a map from type to isSubscribed lets me state the expectation exactly: after subscribing, the states equal the earlier ones with SPORT set to true; after unsubscribing, they equal the earlier ones again. If the list held SPORT and one other type, both false, the faulty setter would give true for both. The present assertion accepts that, while the map comparison expects false for the other type and fails.

Building a map also matters for timing. I don't want to keep the list from the first read and compare it later, because its items might be shared objects that the presenter updates in place, and then before and after would agree for the wrong reason. Copying the booleans out at the moment of reading avoids that. A missing SPORT entry still fails, since the lookup gives null and the assertion expects false. One limit is that duplicate types would collapse into one entry; this test isn't about that, so I leave it.

The reset at the end needs care. Today clearAll runs while SPORT is subscribed, and ending on the unsubscribe would quietly weaken that situation. I therefore subscribe once more before the reset. Each setter call still goes through firstValue, so the change completes before the next read.

For the horoscope, only the first slug is compared with belier. A list containing belier twice satisfies that, and the horoscope fetched for the first sign still matches. Comparing the slugs with their distinct version closes this: belier twice gives a one-element distinct list against two elements and fails, while belier followed by a different slug passes. I considered fetching a second sign's horoscope too, but whether the test backend answers per sign still has to be checked, so I don't rely on it. I also avoid fixing a count of signs, which would tie the test to the sample data.

The opening comment says the notification check follows one subscription change, which stops being true, so it is reworded. What remains to confirm is the sample data: the most-read reply should probably contain at least one article, and the alert types should be independent of each other. If either assumption fails, the new assertions will expose it, which is their purpose.

@@ -2,8 +2,8 @@
  * Runs the remaining presenters once each against the StubBackend started before each test. Each
  * test gets a presenter from instantiate, or from DI for notifications, and takes its flow's first
  * value with firstValue. Most checks assert only that a non-empty or true answer comes back. The
- * horoscope check ties the sign list to the fetched horoscope, and the notification check follows
- * one subscription change.
+ * horoscope check ties the sign list to the fetched horoscope, and the notification check turns one
+ * subscription on and off and watches that no other alert type moves with it.
  */
 package fr.zenleria.presentation
 
@@ -45,10 +45,10 @@
     fun latestAndMostRead() {
         val sections = SectionPresenter.instantiate()
         assertTrue(articles(sections.retrieveSectionDetails(SectionHelper.getLatest(), 0, true).firstValue().blocks).isNotEmpty())
-        val mostRead = sections.retrieveSectionDetails(SectionHelper.getMostRead(), 0, true).firstValue().blocks
-        // all is true on an empty list, so this line alone does not prove the most-read section
-        // has any articles.
-        assertTrue(articles(mostRead).all { it.layout == BlockItem.Layout.MOST_READ })
+        val mostRead = articles(sections.retrieveSectionDetails(SectionHelper.getMostRead(), 0, true).firstValue().blocks)
+        // all is true on an empty list, so the section must first be shown to have articles.
+        assertTrue(mostRead.isNotEmpty())
+        assertTrue(mostRead.all { it.layout == BlockItem.Layout.MOST_READ })
     }
 
     @Test
@@ -71,6 +71,10 @@
         val horoscope = HoroscopePresenter.instantiate()
         val signs = horoscope.retrieveSigns(CacheStrategy.ASYNC_ONLY).firstValue()
         assertEquals("belier", signs.first().slug)
+        // A list that repeats one sign would pass on its first slug alone, so no slug may come
+        // twice.
+        val slugs = signs.map { it.slug }
+        assertEquals(slugs.distinct(), slugs)
         // The horoscope fetched for the first sign carries that sign's slug as meta.page_id, which
         // ties the two calls together.
         assertEquals("belier", horoscope.retrieveHoroscope(CacheStrategy.ASYNC_ONLY, signs.first()).firstValue().meta.page_id)
@@ -93,11 +97,24 @@
         // The notification presenter comes from DI, unlike the others, which come from
         // instantiate.
         val notifications = DI.provideNotificationPresenter()
-        // SPORT must start unsubscribed. firstValue on the setter waits for the change to complete
-        // before retrieveAll reads it back as subscribed.
-        assertEquals(false, notifications.retrieveAll().firstValue().first { it.type == NotificationAlertType.SPORT }.isSubscribed)
+        // The states are copied into a map, so a later change cannot reach one already read.
+        fun states() = notifications.retrieveAll().firstValue().associate { it.type to it.isSubscribed }
+
+        // SPORT must start unsubscribed.
+        val before = states()
+        assertEquals(false, before[NotificationAlertType.SPORT])
+
+        // firstValue on the setter waits for the change to complete before retrieveAll reads it
+        // back. Only SPORT may differ from the states read at the start.
         notifications.setSubscribeStateToType(NotificationAlertType.SPORT, true).firstValue()
-        assertEquals(true, notifications.retrieveAll().firstValue().first { it.type == NotificationAlertType.SPORT }.isSubscribed)
+        assertEquals(before + (NotificationAlertType.SPORT to true), states())
+
+        // Taking the choice back leads to the states read at the start.
+        notifications.setSubscribeStateToType(NotificationAlertType.SPORT, false).firstValue()
+        assertEquals(before, states())
+
+        // Subscribed once more, so that the reset below runs with a subscription in place.
+        notifications.setSubscribeStateToType(NotificationAlertType.SPORT, true).firstValue()
         // clearAll is only checked to answer true.
         assertTrue(DevicePresenter.instantiate().clearAll().firstValue())
     }
